Leaving or stopping a conference through ConfSession while the local camera is on should switch the camera off as well. Today the session takes the camera for the conference but gives it back only when the user explicitly turns it off, so ending the call with the camera running neither releases it nor clears the self-camera setting. Both ways of ending should release this conference's camera and, when that succeeds, mark self-camera as off, and then end the conference as before. Ending must still go ahead if the release fails. Minimizing the conference or detaching its screen must keep the camera running.

ConfSession is where the conference screen turns the local camera on. switchCamera(context, true) calls CallCameraManager.start with this conference's id, and when that reports success it calls ConfManager.setSelfCamera(true). The opposite step, CallCameraManager.release with the same id followed by setSelfCamera(false), happens in only one situation: somebody calls switchCamera with false. Taking the camera and giving it back are therefore paired only if the user presses the camera button a second time.

The two methods that end the conference know nothing about this. leaveConference does a single thing, ConfManager.leaveConf(confInfo), and stopConference does a single thing, ConfManager.stopConf(confInfo). A user who leaves with the camera on never goes through the off branch, so the session that acquired the camera drops out without releasing it. ConfManager may do some camera cleanup of its own; that still has to be checked, but the session should not depend on it for something it started itself.

There are two consequences. The first is the device: a camera still held for a finished conference probably keeps its indicator lit and may stop the next call or another app from opening it. The second is the setting. setSelfCamera takes only a boolean and no conference, and it sits on a singleton, so a leftover true probably carries over into whichever conference comes next. Neither is something a person expects after hanging up.

Take a conference whose id is 42. The user turns the camera on, start returns true, and setSelfCamera(true) is called. The user then leaves. Under the present lines the only further call from this class is leaveConf; release is never called for 42, and the last value given to setSelfCamera is still true. Under the new lines leaveConference first calls release for 42, gets true, calls setSelfCamera(false), and only then calls leaveConf. Stopping as the host gives the same sequence with stopConf at the end.

Now take a conference with id 7 in which the camera was never turned on. Today leaving calls leaveConf and nothing else. With the new behaviour release is asked about 7 first. Since release reports its outcome as a boolean, I expect false when nothing is held for that id, and in that case setSelfCamera is not called at all, so leaving is the only visible effect. I want to confirm that release really is harmless for an id it does not hold, because this is the one call that conferences without a camera did not make before.

I considered remembering in a field whether this session started the camera and releasing only then. That looks tidier but it is wrong here. ConfPresenter builds a ConfSession for the conference it presents, and the same conference can be minimized and opened again, which probably means a fresh session for a camera that an earlier one started. Its field would say false and the camera would be left running. The conference id is the right key, because it is what start and release already use.

Order matters. Releasing before leaving reproduces exactly what happens when a careful user switches the camera off and then hangs up, a sequence that must already work. Releasing afterwards would call setSelfCamera when the manager may have no conference any more, and I would be relying on the ConfInfo still carrying a usable id once it has been torn down. So the camera goes first in both methods.

Putting camera work in front of the leave call brings one new risk: if the release throws, the user could be stuck in a conference they asked to leave. Camera calls on Android can throw runtime exceptions, and leaving does not touch the camera at all today. I therefore put the leave and stop calls in a finally block. The exception is not swallowed, it still reaches the caller, but the conference is ended regardless. A release that merely returns false needs no special treatment, since its result is ignored on this path.

To avoid writing the release logic three times, I split switchCamera into two private helpers, one that starts and one that releases. Each makes the same manager call with the same arguments as now and updates setSelfCamera only when that call succeeds. switchCamera keeps its signature and its return value, and picks one of the two. For a successful start it still returns true after setSelfCamera(true); for a refused one it still returns false and leaves the setting as it was.

The other obvious place for the release would be detachListener, since that is where the screen lets go of the session. It would be a mistake. A conference can continue in the floating window after its screen has gone, and minimizeToFloat with finish set to true closes the activity on purpose while the call goes on. Releasing there would switch off the video of everyone who minimizes. I state this in the comments on both methods, because the temptation to add a release there will come back.

I also thought about refusing to switch the camera on once leaving has begun, to cover a request that arrives late. I am leaving that out. A leave or stop request may not go through, and a session that refused from then on would keep the user in the conference with no way to turn the camera back on. The narrower rule, that ending gives back whatever is held at that moment, has no such trap, and the user can still turn the camera on again if the conference turns out to continue.

For callers the signatures do not move. ConfPresenter calls leaveConference and stopConference without arguments, and that stays enough, because release needs only the conference id and no Context. What a caller can notice is that the camera goes off just before the conference ends, and that an exception from the release can now come out of these two methods after the end request has been made. Conferences that end from the remote side do not pass through here, so they keep whatever handling they have.

A test should pin down the order and the conditions. With release returning true, leaveConference should produce release for the conference id, setSelfCamera(false) and leaveConf, in that order, and stopConference the same with stopConf. With release returning false, setSelfCamera should not be called and the conference should still be ended once. With release throwing, leaveConf or stopConf should still be called and the exception should surface.

The same test class should hold the behaviour that is meant to stay: switchCamera returns what start or release returned and touches the setting only on success, while detachListener and both minimize methods make no call to CallCameraManager. These managers are reached through getInstance, so the tests need some way to stand in for singletons; if the project has none yet, a manual check of leaving with the camera on, and of minimizing with it on, covers the two outcomes that matter most.

@@ -2,6 +2,8 @@
  * Wraps one ConfInfo and forwards the presenter's requests to it and to ConfManager,
  * CallCameraManager, ConfNotificationService and ConfObservables. Each method acts on that single
  * conference. Registration replays the current state and then posts a ConfPlaceholder on RxBus.
+ * The camera is held under the conference id. Leaving or stopping the conference here gives it back
+ * first, so the user does not have to switch it off by hand before hanging up.
  * The title and subject both come from the conference uid.
  */
 package com.zenrimex.cyvabex.conf.conference;
@@ -40,6 +42,10 @@
         RxBus.getInstance().post(new ConfPlaceholder());
     }
 
+    /**
+     * Removes only the observer. The camera is left as it is, because the conference can go on
+     * in the floating window after its screen has stopped listening.
+     */
     void detachListener(ConfInfo.ConfInfoObserver listener) {
         confInfo.removeObserver(listener);
     }
@@ -57,24 +63,16 @@
      * is updated only when that call reports success, so a failed switch leaves it as it was.
      */
     boolean switchCamera(Context context, boolean on) {
-        boolean ret;
         if (on) {
-            // Starts the camera for this conference id, keeping the camera manager's current
-            // facing.
-            ret = CallCameraManager.getInstance().start(context, confInfo.getId(),
-                    0, CallCameraManager.getInstance().getFacing());
-        } else {
-            ret = CallCameraManager.getInstance().release(confInfo.getId());
+            return startCamera(context);
         }
-        if (ret) {
-            ConfManager.getInstance().setSelfCamera(on);
-        }
-        return ret;
+        return releaseCamera();
     }
 
     /**
      * Returns false and shows nothing without overlay permission. The activity is finished only
-     * when finish is true and the context is an Activity.
+     * when finish is true and the context is an Activity. The camera is not released here, even
+     * when the activity is finished: the conference goes on in the floating window.
      */
     boolean minimizeToFloat(Context context, boolean finish) {
         if (AppUtils.hasOverlayPermission(context)) {
@@ -92,12 +90,28 @@
         minimizeToFloat(context, false);
     }
 
+    /**
+     * Gives the camera back and then leaves, in the same order as a user who switches the camera
+     * off before hanging up. The conference is left even if the camera cannot be released.
+     */
     void leaveConference() {
-        ConfManager.getInstance().leaveConf(confInfo);
+        try {
+            releaseCamera();
+        } finally {
+            ConfManager.getInstance().leaveConf(confInfo);
+        }
     }
 
+    /**
+     * Gives the camera back and then stops the conference. As with leaving, a camera that cannot
+     * be released does not keep the conference from being stopped.
+     */
     void stopConference() {
-        ConfManager.getInstance().stopConf(confInfo);
+        try {
+            releaseCamera();
+        } finally {
+            ConfManager.getInstance().stopConf(confInfo);
+        }
     }
 
     void showNotification(Context context) {
@@ -148,4 +162,29 @@
     boolean isLargeCapacity() {
         return confInfo.isLargeCapacity();
     }
+
+    /**
+     * Starts the camera for this conference id, keeping the camera manager's current facing.
+     * Self camera is marked as on only when the start reports success.
+     */
+    private boolean startCamera(Context context) {
+        boolean started = CallCameraManager.getInstance().start(context, confInfo.getId(),
+                0, CallCameraManager.getInstance().getFacing());
+        if (started) {
+            ConfManager.getInstance().setSelfCamera(true);
+        }
+        return started;
+    }
+
+    /**
+     * Releases the camera held under this conference id, whichever session started it.
+     * Self camera is marked as off only when the release reports success.
+     */
+    private boolean releaseCamera() {
+        boolean released = CallCameraManager.getInstance().release(confInfo.getId());
+        if (released) {
+            ConfManager.getInstance().setSelfCamera(false);
+        }
+        return released;
+    }
 }
